The menu list decoration repeats itself in ways that make it awkward to maintain. Row types are bare numbers that only a comment above the class explains. Drawing and spacing each work out a row's type and whether it is the first row on their own. Every spacing case spells out the same zero horizontal insets, and anti-aliasing is switched on twice for the same paint. Each of these should be stated once, with row types readable by name where they are used. Separator bars, spacing and the way the decoration is created must stay exactly as they are.

MenuDecoration does two jobs per row. onDrawOver decides whether a separator bar goes above the row, and getItemOffsets reserves the space around it. Both depend on the same two facts: the row's view type, and whether the row sits at adapter position 0. Today each method asks the RecyclerView for those facts with its own copy of the calls, getChildViewHolder(...).itemViewType and getChildAdapterPosition(...) == 0. If one copy changed and the other did not, a bar could be drawn where no gap is reserved for it, or a gap could be left without a bar.

The view types are the bigger obstacle to reading. The condition type == 0 || type == 2 and the branches 0, 1 and 2 mean nothing without the comment above the class. The digit 0 also plays several roles close together: it is the header type, the first adapter position and an inset size. I want the header, item and footer types to carry names, so the explanation sits in the code that uses them. Named constants in a private companion object do this, and they replace the explanatory comment rather than adding a second copy of it.

The adapter probably has its own definition of these ids, and sharing one definition would be the stricter form of deduplication. That would mean changing another class and perhaps what it exposes, which is more than this cleanup needs. Keeping the constants private to the decoration leaves the ids at 0, 1 and 2 and creates no new dependency. The companion's comment says that they match the adapter's ids, so a later reader knows what they must agree with.

For the repeated lookups, two small private extensions on RecyclerView are enough: rowType and isFirstRow. For the spacing, all three branches call outRect.set with view.dp(0) for left and right, and only top and bottom differ. A private setVerticalDp on Rect takes those two values in dp and does the conversion through the row view, so each branch shrinks to the numbers that matter. I considered assigning only outRect.top and outRect.bottom and leaving the sides to the super call, but setting all four values keeps the method's result independent of what super wrote for known row types.

The paint is a smaller case of the same problem. It is constructed with Paint.ANTI_ALIAS_FLAG, and the apply block then sets isAntiAlias = true, which is the same flag again. Dropping the second setting leaves anti-aliasing on. The color and alpha lines are not duplicates of each other, because the RGB value carries no alpha byte, so they stay as they are.

Take a header at adapter position 3. Under the present lines isFirst is false, so the offsets are 33dp on top and 10dp below, and onDrawOver draws a bar because the type is 0 and the position is not 0. Under the new lines rowType returns 0, which matches TYPE_HEADER, isFirstRow returns false, and setVerticalDp receives 33 and 10, so both the gap and the bar are the same. A header at position 0 gets 0dp on top, 10dp below and no bar, before and after.

Two edge cases need care. A row that RecyclerView can no longer place reports position -1, which is not 0, so it counts as not first; isFirstRow keeps the exact == 0 comparison for that reason. A view type outside the three known ones matches no branch today and keeps whatever super.getItemOffsets set, so I add no else branch to the when. MenusFragment creates the decoration with MenuDecoration() and no arguments, and that constructor is untouched.

A test should pin down the offsets for each type: 0 or 33 on top and 10 below for a header, 5 and 5 for an item, 32 and 0 for a footer, all in dp with zero sides. It should also check that a bar appears above a later header and above a footer, but never above an item or above the row at position 0. Those checks should pass equally against the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -16,7 +16,6 @@
 import fr.elnobex.beaba.ui.extension.dp
 import fr.elnobex.beaba.ui.extension.dpF
 
-// View types: 0 = header, 1 = item, 2 = footer
 class MenuDecoration : RecyclerView.ItemDecoration() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -25,18 +24,17 @@
         color = 0xD9D9D9
         alpha = 255
         style = Paint.Style.FILL
-        isAntiAlias = true
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         (0 until parent.childCount).forEach { i ->
 
             val child = parent.getChildAt(i)
-            val type = parent.getChildViewHolder(child).itemViewType
-            val isFirstItem = parent.getChildAdapterPosition(child) == 0
+            val type = parent.rowType(child)
+            val isFirstItem = parent.isFirstRow(child)
             // The row at adapter position 0 gets no bar, so the list never starts with a
             // separator.
-            if (!isFirstItem && (type == 0 || type == 2)) {
+            if (!isFirstItem && (type == TYPE_HEADER || type == TYPE_FOOTER)) {
 
                 // A 1dp band running from 16dp in to the right edge, 16 to 17dp above the row's
                 // top, inside the 33dp or 32dp gap that getItemOffsets reserves.
@@ -56,18 +54,26 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
-        when (parent.getChildViewHolder(view).itemViewType) {
-            0 -> {
-                val isFirst = parent.getChildAdapterPosition(view) == 0
-                outRect.set(
-                    view.dp(0),
-                    view.dp(if (isFirst) 0 else 33),
-                    view.dp(0),
-                    view.dp(10)
-                )
-            }
-            1 -> outRect.set(view.dp(0), view.dp(5), view.dp(0), view.dp(5))
-            2 -> outRect.set(view.dp(0), view.dp(32), view.dp(0), view.dp(0))
+        when (parent.rowType(view)) {
+            TYPE_HEADER -> outRect.setVerticalDp(view, if (parent.isFirstRow(view)) 0 else 33, 10)
+            TYPE_ITEM -> outRect.setVerticalDp(view, 5, 5)
+            TYPE_FOOTER -> outRect.setVerticalDp(view, 32, 0)
         }
     }
+
+    private fun RecyclerView.rowType(row: View): Int = getChildViewHolder(row).itemViewType
+
+    private fun RecyclerView.isFirstRow(row: View): Boolean = getChildAdapterPosition(row) == 0
+
+    // Rows are only spaced vertically, so the left and right insets are always zero.
+    private fun Rect.setVerticalDp(row: View, topDp: Int, bottomDp: Int) {
+        set(row.dp(0), row.dp(topDp), row.dp(0), row.dp(bottomDp))
+    }
+
+    private companion object {
+        // These match the view type ids the menu adapter uses.
+        const val TYPE_HEADER = 0
+        const val TYPE_ITEM = 1
+        const val TYPE_FOOTER = 2
+    }
 }
